The upgrade method in MakeSSLSocket mixes two jobs in one nested block. It decides which socket factory to use, loading the key and trust stores when a files path is given, and it also layers the SSL socket over the open connection. That makes the handshake step hard to follow. The factory choice should read on its own, with behaviour, error codes and store handling unchanged.

Today `convert` opens one try block and declares `factory` without a value. An if/else on `sslFilesPath` then assigns it. The else branch is long. It reads `sslKeystorePass`, builds key managers only when `sslEnable` is true, builds trust managers from the truststore, and initialises a TLS context. Only after that closing brace does the method reach its real purpose: it wraps `access.getSocket()`, handshakes, and hands the new socket to `changeSocket`. Choosing the configuration and upgrading the socket are separate concerns, yet they share one deeply nested scope. The only link between them is a variable assigned in two branches.

I want to move the whole factory decision into a private static helper that takes `props` and `sslEnable` and returns an `SSLSocketFactory`. With a helper, the empty-path case can return the default factory early instead of sitting in an if/else. The store-based path then reads as straight-line code at one indentation level. I considered a second option: merging the two identical catch blocks with a multi-catch. The file has no try-with-resources or other newer-language features, and `loadStore` closes its stream by hand. Multi-catch could therefore conflict with the language level the driver targets, so I leave the catches alone. Splitting the key and trust manager set-up into more helpers is a poor fit too. They differ in their factory type and in their init signature, and a third layer of methods would hide more than it clarifies.

The helper declares `IOException` and `GeneralSecurityException`. It is called inside the existing try, so every failure it can raise still reaches the same two catch blocks and becomes `DBError.throwSQLException(20002)`. That covers a missing keystore or truststore file, a wrong password, and an unknown algorithm. The cast of `SSLSocketFactory.getDefault()` stays exactly as it is. The null-password handling and the order of operations are also unchanged: the keystore is loaded before the truststore, and only when `sslEnable` holds. The existing comments go with the code they describe. I add a short note on the helper saying when it returns the JVM default. `convert` keeps its signature, so `DbAccessPure` still creates a `MakeSSLSocket` and calls `ssl.convert(this, props, sslEnable)` as before.

Two examples show that behaviour holds. With `sslFilesPath` set to the empty string, the present code takes the first branch and uses `SSLSocketFactory.getDefault()`. The new code hits the same condition and returns that same default early, and the handshake proceeds identically. With `sslFilesPath` set to "certs", `sslEnable` false and no `sslKeystorePass`, the present code passes a null password. It never opens certs/keystore, loads certs/truststore, and initialises the context with null key managers. The helper performs exactly those steps and returns the context's socket factory.

A test should pin down three things. First, an empty or absent `sslFilesPath` still yields a socket built from the default factory. Second, a directory without a truststore file still surfaces as an SQLException with code 20002. Third, when `sslEnable` is false, a missing keystore file causes no failure, because it is never read.

@@ -41,30 +41,7 @@
 	 */
 	public void convert(DbAccessPure access, Properties props, boolean sslEnable) throws IOException, SQLException {
 		try {
-			SSLSocketFactory factory;
-			String path = props.getProperty("sslFilesPath");
-			// An empty path counts as absent, so the JVM's own SSL settings apply.
-			if (path == null || path.length() == 0) {
-				factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-			} else {
-				String passStr = props.getProperty("sslKeystorePass");
-				// A missing sslKeystorePass is passed on as null to both store loads and to the
-				// key manager.
-				char[] pass = passStr == null ? null : passStr.toCharArray();
-				KeyManager[] keyManagers = null;
-				// The keystore file is read only when a client certificate is to be shown.
-				// Otherwise only the truststore file has to exist.
-				if (sslEnable) {
-					KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-					kmf.init(loadStore(new File(path, KEYSTORE_FILE), pass), pass);
-					keyManagers = kmf.getKeyManagers();
-				}
-				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				tmf.init(loadStore(new File(path, TRUSTSTORE_FILE), pass));
-				SSLContext context = SSLContext.getInstance("TLS");
-				context.init(keyManagers, tmf.getTrustManagers(), null);
-				factory = context.getSocketFactory();
-			}
+			SSLSocketFactory factory = createFactory(props, sslEnable);
 			// The true flag makes closing the SSL socket close the underlying socket as well.
 			SSLSocket socket = (SSLSocket) factory.createSocket(access.getSocket(), access.getHostName(),
 					access.getPortNumber(), true);
@@ -80,6 +57,35 @@
 		}
 	}
 
+	/**
+	 * 未给sslFilesPath时返回JVM默认的工厂，否则用该目录下的证书库和信任库建立TLS上下文。
+	 */
+	private static SSLSocketFactory createFactory(Properties props, boolean sslEnable) throws IOException,
+			GeneralSecurityException {
+		String path = props.getProperty("sslFilesPath");
+		// An empty path counts as absent, so the JVM's own SSL settings apply.
+		if (path == null || path.length() == 0) {
+			return (SSLSocketFactory) SSLSocketFactory.getDefault();
+		}
+		String passStr = props.getProperty("sslKeystorePass");
+		// A missing sslKeystorePass is passed on as null to both store loads and to the
+		// key manager.
+		char[] pass = passStr == null ? null : passStr.toCharArray();
+		KeyManager[] keyManagers = null;
+		// The keystore file is read only when a client certificate is to be shown.
+		// Otherwise only the truststore file has to exist.
+		if (sslEnable) {
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(loadStore(new File(path, KEYSTORE_FILE), pass), pass);
+			keyManagers = kmf.getKeyManagers();
+		}
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(loadStore(new File(path, TRUSTSTORE_FILE), pass));
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(keyManagers, tmf.getTrustManagers(), null);
+		return context.getSocketFactory();
+	}
+
 	private static KeyStore loadStore(File file, char[] pass) throws IOException, GeneralSecurityException {
 		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
 		// The stream is closed in finally, whether loading succeeds or fails.
